The echo helper offers 47 separately named methods, and each one prints the identifier exactly once and ignores the arguments it is given. A caller that knows only at run time which line it wants, or wants several in a row, has to spell out each call by name. Lines printed that way can be split up by other threads, and they can only go to standard output. Let callers choose lines by number, by range, or from textual arguments such as "7" and "10-12", optionally to a stream of their own. Existing methods must behave as they do today.

The class does one thing: it writes one fixed identifier followed by a line break. Each method I am looking at has the same body, a single println of TRACKING_ID on System.out, and the comment in printLine47 says there are 47 identical ones. The only thing that tells them apart is the number in the name, and that number exists only as part of the name. Nothing at run time can use it short of reflection.

That is the real gap. If a caller holds the number 12 in a variable, it has no way to ask for line 12 short of a long switch or reflection. If it wants lines 10 to 12, it writes three calls. If the choice arrives as text, the parameter looks promising because every method takes a String array, but the doc on these methods says the array is ignored, and the bodies confirm it.

An example makes this concrete. Today, passing an array holding "3" and "10-12" to printLine47 prints the identifier once, because the array is never read. Under the new selection method, the same array yields one line for 3 and three lines for 10 through 12, so the identifier appears four times. Passing that array to printLine47 still prints one line, as callers of the numbered methods expect.

The tempting alternative is to make the numbered methods honour their arguments. I reject that. Their documented contract is that the array does not matter, and the comment at printLine02 says it prints exactly what printLine01 prints. A caller that forwards its own arguments without thinking about them would suddenly get a different number of lines, or an exception. The new behaviour belongs in new methods, and the bodies of the old ones stay as they are.

Another option is to dispatch from a number to the matching numbered method with a switch or a table. That gives a long list that says nothing, since every entry prints the same text. What matters to the output is how many valid numbers were asked for. So I check the numbers against the known bounds, turn a range into a count, and print the identifier that many times. The bounds become two named constants, 1 and 47, so the limit is stated once and the check and its message both read from it.

Threads deserve care. The comment in printLine10 rightly says that println keeps characters within a line together but does not fix the order of lines across threads. Three separate calls can therefore have another thread's output between them. For a range requested as a unit, that would be a poor result. I join the repeated identifiers with the platform line separator and hand the whole text to one println call, so the run inherits the guarantee a single line already has.

I considered wrapping a loop of println calls in a synchronized block on the stream instead. That relies on the stream using its own monitor for its internal locking, which is an implementation detail and probably not true on every Java release. One println call depends only on the stream treating a single call as a unit, which is what the existing comment already counts on. The bytes are the same either way, because println ends with the same line separator that I use as the joiner.

Joining does have one trap. With zero copies the joined text is empty, and println would still write a blank line. A range can never have zero lines because the bounds check rejects it, but an empty argument array asks for nothing at all. The shared printing helper therefore writes only when the count is above zero, so an empty selection leaves the stream alone.

Invalid input should be loud. Numbers below 1 or above 47 have no counterpart among the numbered methods, and a range such as "12-10" is more likely a slip than a request for nothing. All of these raise IllegalArgumentException with the allowed range and the rejected one in the message. For 48 on its own the message reads "Expected a range within 1-47, got 48-48", which is a little formal for a single number but unambiguous.

Text that is not a number gets its own message that quotes the whole argument. Integer.parseInt would complain about only the fragment it saw, so "3-" would lead to a message about an empty string, which helps nobody. I catch the NumberFormatException, quote the full argument and keep the original exception as the cause. The leading dash in "-5" is read as a range with no start and fails the same way. I do not trim spaces, so " 7" is rejected too.

Order of work matters in the selection method. If it printed as it read, an array with "3" and "x" would emit one line and then throw, leaving the caller with partial output. Instead it reads every argument and adds up the count first, and prints only once all of them have passed. A number named twice counts twice, which matches what two separate calls would have done, and I say so in a comment because someone could reasonably expect a set.

The stream parameter is a natural companion. Each of these bodies goes straight to System.out, so the only way to redirect one is to swap the process-wide stream. Ranges and selections each get a form that takes a PrintStream, and the shorter forms pass System.out at call time, so a caller that has replaced standard output is still respected. I leave flushing and closing to whoever owns the stream, since this class did not open it.

Several comments stop being accurate and have to move with the code. The class description says everything goes to standard output, the notes in printLine02 and printLine03 speak for every method in the class, and printLine47 claims that the identical methods share only the constant and that one can be dropped without consequence. The last one now matters most: dropping a numbered method, or adding one, means the upper bound must follow. I reword these so they speak of the numbered methods where that is what they mean, and so printLine47 points at the bound.

A test can pass a PrintStream over a byte array and count lines. It should pin down that 10 to 12 gives three identifiers, that "3" with "10-12" gives four, that 1 to 47 is accepted while 0 and 48 are refused, and that an empty array writes no bytes. The most useful case is "3" followed by "x": it must throw and leave the byte array empty. One check that a one-line range writes the same bytes as printLine01 ties the two styles together.

@@ -1,13 +1,24 @@
 package cn.talrolor.make.paocd40806;
+
+import java.io.PrintStream;
+import java.util.Collections;
 
 /**
  * Utility class for console echo functionality.
- * Every method prints the same fixed identifier to standard output.
+ * Everything printed is the same fixed identifier, one per line. The numbered methods print it
+ * once to standard output. The methods that take line numbers print it once for each number,
+ * to standard output or to a stream of the caller's choice.
  */
 public class ConsoleEchoHelper {
     
-    /** Identifier printed by every method of this class */
+    /** Identifier that makes up every line this class prints */
     private static final String TRACKING_ID = "Enwjdi55363";
+
+    /** Lowest line number, that of printLine01 */
+    private static final int FIRST_LINE = 1;
+
+    /** Highest line number, that of printLine47 */
+    private static final int LAST_LINE = 47;
     
     /**
      * Prints the identifier to standard output.
@@ -26,8 +37,9 @@
      * @param args ignored
      */
     public static void printLine02(String[] args) {
-        // This prints exactly what printLine01 prints. All 47 methods read the one TRACKING_ID
-        // constant, so changing it changes every method's output at once.
+        // This prints exactly what printLine01 prints. The numbered methods and the methods that
+        // take line numbers all read the one TRACKING_ID constant, so changing it changes every
+        // method's output at once.
         System.out.println(TRACKING_ID);
     }
 
@@ -37,8 +49,8 @@
      * @param args ignored
      */
     public static void printLine03(String[] args) {
-        // None of these methods calls another or keeps state. Calling them in any order, or
-        // repeatedly, gives the same line each time.
+        // None of the numbered methods calls another or keeps state. Calling them in any order,
+        // or repeatedly, gives the same line each time.
         System.out.println(TRACKING_ID);
     }
 
@@ -103,7 +115,9 @@
      */
     public static void printLine10(String[] args) {
         // println on System.out is synchronized, so concurrent calls from several threads never
-        // mix characters within one line. The order of lines across threads is not fixed.
+        // mix characters within one line. The order of lines across threads is not fixed, so
+        // another thread's line may fall between two of these calls. printLines and
+        // printSelection write all their lines in one println call to keep them together.
         System.out.println(TRACKING_ID);
     }
 
@@ -437,8 +451,97 @@
      * @param args ignored
      */
     public static void printLine47(String[] args) {
-        // This is the last of 47 identical methods. Removing one leaves the rest unchanged because
-        // they share only the constant.
-        System.out.println(TRACKING_ID);
+        // This is the last of 47 identical methods. LAST_LINE holds its number and has to follow
+        // when a numbered method is added after it.
+        System.out.println(TRACKING_ID);
+    }
+
+    /**
+     * Prints the identifier to standard output for the line with the given number.
+     * 
+     * @param number line number, from 1 to 47
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Prints the identifier to standard output once for each line number in a range.
+     * 
+     * @param first first line number, at least 1
+     * @param last last line number, included, at most 47
+     * @throws IllegalArgumentException if the range is reversed or leaves the known lines
+     */
+    public static void printLines(int first, int last) {
+        printLines(first, last, System.out);
+    }
+
+    /**
+     * Prints the identifier to the given stream once for each line number in a range.
+     * 
+     * @param first first line number, at least 1
+     * @param last last line number, included, at most 47
+     * @param out stream to print to, left open
+     * @throws IllegalArgumentException if the range is reversed or leaves the known lines
+     */
+    public static void printLines(int first, int last, PrintStream out) {
+        printBlock(countLines(first, last), out);
+    }
+
+    /**
+     * Prints the identifier to standard output once for each line number the arguments name.
+     * 
+     * @param args line numbers such as "7" and ranges such as "10-12"; an empty array prints nothing
+     * @throws IllegalArgumentException if an argument is malformed or names an unknown line
+     */
+    public static void printSelection(String[] args) {
+        printSelection(args, System.out);
+    }
+
+    /**
+     * Prints the identifier to the given stream once for each line number the arguments name.
+     * 
+     * @param args line numbers such as "7" and ranges such as "10-12"; an empty array prints nothing
+     * @param out stream to print to, left open
+     * @throws IllegalArgumentException if an argument is malformed or names an unknown line
+     */
+    public static void printSelection(String[] args, PrintStream out) {
+        // Every argument is read before anything is written, so a bad one leaves the stream
+        // untouched. A number that is named twice is printed twice.
+        int count = 0;
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            count += countLines(first, last);
+        }
+        printBlock(count, out);
+    }
+
+    /** Reads one line number; arg is the whole argument, quoted in the message on failure */
+    private static int parseNumber(String text, String arg) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: \"" + arg + "\"", e);
+        }
+    }
+
+    /** Checks a range against the known lines and returns how many lines it covers */
+    private static int countLines(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Expected a range within " + FIRST_LINE + "-"
+                    + LAST_LINE + ", got " + first + "-" + last);
+        }
+        return last - first + 1;
+    }
+
+    /** Prints the identifier count times, one per line, in a single println call */
+    private static void printBlock(int count, PrintStream out) {
+        // println would still write an empty line for a count of zero.
+        if (count > 0) {
+            out.println(String.join(System.lineSeparator(), Collections.nCopies(count, TRACKING_ID)));
+        }
     }
 }
